Reading a composed primary key is awkward today. There is one accessor each for the recipe id, the program and the appliance id, and each takes the key string and splits it afresh. The program id as stored is never available: the only route to it looks up a DryerProgram and throws when none matches. I want to read a key once and get all its parts from the result, including the raw program id, even for an unknown program. Existing accessors must keep their results and errors, and the key format must not change.

The three accessors follow the same pattern. Each calls splitOrThrowError with the delimiter and an expected count of 3, then picks one array position: 0 for the recipe id, 1 for the program id, 2 for the appliance id. The layout of a key is therefore spread over three method bodies as bare indices, and code that needs all the parts goes through the split three times for the same string.

The larger gap is the middle part. getDryerProgramFromComposedPrimaryKey reads it into idOfProgram, passes it to DryerProgram.getProgramFromId and returns only the program. When the lookup gives null, it logs and throws a RuntimeException. A caller holding a key whose program is no longer known can still get the recipe and appliance ids, but has no supported way to learn which program id the key carries. It would have to split the string itself, which repeats knowledge of the delimiter that this class keeps private.

So the missing piece is a value that represents a key already taken apart. I add a nested ComposedPrimaryKey class holding the original string and its three parts, and a static parseComposedPrimaryKey that creates one. It offers getRecipeId, getProgramId, getApplianceId and getDryerProgram. The constructor is private, so the parse method is the intended way in, sitting right beside makeComposePrimaryKey as its counterpart.

A smaller answer would be a fourth accessor returning the raw program id. That closes the gap in the middle part but adds a fourth split and a fourth bare index. Returning the String array publicly is no better, because every caller would then need to remember which position means what. A small class with named getters puts that mapping in one constructor and gives callers something readable.

The program lookup has to stay lazy. If the constructor resolved the DryerProgram, then asking only for the recipe id of a key with an unknown program would begin to throw, and today it does not, since that accessor merely returns position 0. It would also defeat the purpose of exposing the raw id. So the constructor only splits and stores strings, and the lookup with its null check moves into getDryerProgram on the parsed key.

The existing accessors remain with the same signatures and become one-line delegations. A malformed key still fails in splitOrThrowError, called with the same delimiter and the same count, so the "There was a problem wih the parameters, please check" exception is raised from the same place. I leave that wording alone, spelling included, because correcting it is a different matter. The unknown-program message ends with the complete key, which is why the parsed object keeps the string it was given. Rebuilding the text from the parts would probably be equal in ordinary cases, but holding the input makes it exact without any argument.

Take "r1|5|a9". Under the present lines the recipe accessor returns "r1", the appliance accessor returns "a9", and the program accessor passes "5" to getProgramFromId and returns whatever program matches. Reading all of it takes three splits. With the new lines, one parse gives getRecipeId "r1", getProgramId "5" and getApplianceId "a9", and getDryerProgram performs the same lookup on "5". The old accessors answer exactly as they do now, each through a parse of its own.

Now take "r1|nope|a9", assuming no program has the id "nope". Today the program accessor throws with "Could not find a valid DryerProgram for composedPrimaryKey: r1|nope|a9", and "nope" can only be recovered by hand. Afterwards the parse succeeds, getProgramId returns "nope", and only getDryerProgram throws, with that identical message. A key such as "r1|5" has two parts instead of three, so it is refused at parse time, which means no half-filled object can exist.

The building side does not change at all. makeComposePrimaryKey still joins the parts in the same order with the same delimiter, and that matters because these strings are probably stored as primary keys in Realm. ProgramActivityV2 builds its key through this method, and the tests build keys with it too, so they get the same strings as before. I also do not try to make a part containing "|" survive a round trip: the comment on that method already says parsing fails for it, and supporting it would mean altering the format.

The summary at the top of the source says that the getters split the key with splitOrThrowError. After this they reach it only through the parsed key, so that sentence has to be reworded. It should still state that anything other than three parts ends in a RuntimeException, since that contract holds for the parse method as much as for the accessors.

A test should pin down that parsing the output of makeComposePrimaryKey returns the same three ids for ordinary values, that a key with an unknown program parses and yields its raw program id while getDryerProgram throws, and that a two-part key is refused by the parse method. It is also worth checking that each old accessor agrees with the matching getter on the same key, and that the unknown-program message from both routes contains the full key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's default Realm database once and builds and parses string keys that join a
- * recipe id, program id and appliance id with "|". The getters split the key with
- * splitOrThrowError and throw a RuntimeException unless it has exactly three parts.
+ * recipe id, program id and appliance id with "|". A key is read through ComposedPrimaryKey, and
+ * the static getters delegate to it; parsing throws a RuntimeException unless the key has exactly
+ * three parts.
  */
 package com.alvaza.tdlibrary.realm;
 
@@ -55,28 +56,24 @@
         return String.format("%s%s%s%s%s", recipeId, COMPOSED_PRIMARY_KEY_DELIMITER, programId, COMPOSED_PRIMARY_KEY_DELIMITER, applianceId);
     }
 
+    /**
+     * Splits the key once and gives access to all of its parts. Does not check that the program id
+     * belongs to a known program.
+     */
+    public static ComposedPrimaryKey parseComposedPrimaryKey(String composedPrimaryKey) {
+        return new ComposedPrimaryKey(composedPrimaryKey);
+    }
+
     public static String getRecipeIdFromComposedPrimaryKey(String composedPrimaryKey) {
-        return splitOrThrowError(composedPrimaryKey, COMPOSED_PRIMARY_KEY_DELIMITER, 3)[0];
+        return parseComposedPrimaryKey(composedPrimaryKey).getRecipeId();
     }
 
     public static DryerProgram getDryerProgramFromComposedPrimaryKey(String composedPrimaryKey) {
-        final String idOfProgram = splitOrThrowError(composedPrimaryKey, COMPOSED_PRIMARY_KEY_DELIMITER, 3)[1];
-
-        // An id with no matching program ends in a logged RuntimeException rather than a null
-        // result.
-        DryerProgram program = DryerProgram.getProgramFromId(idOfProgram);
-
-        if (program == null) {
-            String errorMessage = "Could not find a valid DryerProgram for composedPrimaryKey: " + composedPrimaryKey;
-            Log.e(TAG, errorMessage);
-            throw new RuntimeException(errorMessage);
-        }
-
-        return program;
+        return parseComposedPrimaryKey(composedPrimaryKey).getDryerProgram();
     }
 
     public static String getApplianceIdFromComposedPrimaryKey(String composedPrimaryKey) {
-        return splitOrThrowError(composedPrimaryKey, COMPOSED_PRIMARY_KEY_DELIMITER, 3)[2];
+        return parseComposedPrimaryKey(composedPrimaryKey).getApplianceId();
     }
 
     /**
@@ -95,4 +92,50 @@
 
         return strings;
     }
+
+    /**
+     * The parts of a composed primary key. The program is looked up only on request, so the ids of
+     * a key with an unknown program can still be read.
+     */
+    public static final class ComposedPrimaryKey {
+
+        private final String composedPrimaryKey;
+        private final String recipeId;
+        private final String programId;
+        private final String applianceId;
+
+        private ComposedPrimaryKey(String composedPrimaryKey) {
+            final String[] parts = splitOrThrowError(composedPrimaryKey, COMPOSED_PRIMARY_KEY_DELIMITER, 3);
+            this.composedPrimaryKey = composedPrimaryKey;
+            this.recipeId = parts[0];
+            this.programId = parts[1];
+            this.applianceId = parts[2];
+        }
+
+        public String getRecipeId() {
+            return recipeId;
+        }
+
+        public String getProgramId() {
+            return programId;
+        }
+
+        public String getApplianceId() {
+            return applianceId;
+        }
+
+        public DryerProgram getDryerProgram() {
+            // An id with no matching program ends in a logged RuntimeException rather than a null
+            // result.
+            DryerProgram program = DryerProgram.getProgramFromId(programId);
+
+            if (program == null) {
+                String errorMessage = "Could not find a valid DryerProgram for composedPrimaryKey: " + composedPrimaryKey;
+                Log.e(TAG, errorMessage);
+                throw new RuntimeException(errorMessage);
+            }
+
+            return program;
+        }
+    }
 }
